An About row can be set up completely from XML, but not from code. A row that already exists, or one built in code, cannot have its icon replaced, its divider hidden or shown again, its divider painted with a plain colour value or returned to the theme default, or its phone blurring switched off. Please make all of these possible at runtime. Switching phone blurring should also update a right text string that was already set from code. Rows declared in XML, and the existing setters, must keep behaving exactly as they do now.

The header describes this row as configured from XML attributes when it is built and from its setters afterwards. The second half of that is only partly true. Several things that the constructor reads from attributes have no counterpart that a caller can use later, so a screen that decides something at runtime has to fetch the child views by id or declare a second row in XML.

The clearest case is blurPhone. It is a private property that defaults to true, and its own comment says that it changes only when XML sets itemBlurPhone, so rows built in code always apply blurPhone in setRightText(String). Take a row built in code and call setRightText("13800000000"). Today the text is assigned and tvRightText.blurPhone() always runs on it. If the right text is not something that should be blurred, the caller has no way to say so.

The divider has two gaps. The constructor sets its visibility from itemHideDivider, and no public function changes that afterwards, although showMore and hideMore exist for the arrow. The other gap is colour. setDividerColor looks like it accepts a colour, but it hands its argument to ContextCompat.getDrawable, which treats it as a resource id. Passing Color.RED, which is the integer -65536, asks for a drawable resource with that id, and the lookup fails with a not-found exception instead of painting a red line.

The icon is the simplest gap. The constructor reads itemIcon and puts the drawable into ivIcon when the attribute is present. After that the icon is fixed. I want two overloads of setIcon, one for a Drawable and one for a drawable resource, because the text setters already come in a value form and a resource form.

I considered making the child views public instead. That would close every gap at once, but it would tie callers to the inner layout and let them set right text without going through setRightText, which is where blurPhone is applied. Named setters keep that decision inside the row and match the way the class is already used.

I also considered changing setDividerColor so that it accepts either a colour value or a resource id. Both are plain Int values, so the function would have to guess, and a wrong guess would be hard to notice. Callers that pass a resource id today must get the same result, so setDividerColor keeps its meaning and setDividerColorInt takes the colour value. With Color.RED, the new function calls divider.setBackgroundColor and the divider turns red.

For drawables I add setDividerBackground, where null means the theme's divider colour with gray as the fallback. That is the rule the constructor already follows when itemDividerColor is absent, so I move the rule into the setter and let the constructor call it. XML rows resolve the same attribute with the same fallback as before, and a caller gets a way back to the default after painting the divider with something else.

The visibility pair works in the same way. hideDivider uses GONE and showDivider uses VISIBLE, which are the two values the constructor chooses between now. I do not copy INVISIBLE from hideMore, because the arrow deliberately keeps its space and the divider deliberately gives it up. A divider hidden at runtime should lay out like one hidden in XML, so the constructor calls the same two functions.

Blurring needs more than a setter on the flag. If setBlurPhone only stored the value, the result would depend on call order: text set before the call would stay blurred, and text set after it would not. Reading the text back from tvRightText is no help either, because blurPhone has already been applied to that view and the plain value may be gone. So the row has to remember the string as it was passed in, which is what plainRightText is for.

Only strings from setRightText(String) belong there. Right text from XML is set directly and the resource overload sets its text unchanged, and neither is blurred today. If setBlurPhone started to blur them, it would produce a result that neither path has ever given. The resource overload therefore clears plainRightText, and XML never fills it. Without that clearing, a row given a string and then a resource text would jump back to the old string when the flag changed.

Here is the earlier example under the new lines. After setRightText("13800000000") the flag is true, so the text is blurred and plainRightText holds the plain number. A call to setBlurPhone(false) stores the flag and runs setRightText again with the plain number, this time without tvRightText.blurPhone(). Calling setBlurPhone(true) blurs it again. If the flag already has the requested value, the function returns without touching the view. getRightText still returns whatever tvRightText holds, so its meaning does not change.

This rests on one assumption that I need to check. blurPhone is an extension from the core utilities, and I expect that it rewrites the text of the TextView it is called on. If so, assigning the plain string undoes it completely. If it instead leaves some lasting effect on the view, such as a paint filter, setBlurPhone(false) would have to clear that as well. The existing code calls it again after every assignment in setRightText(String) while the flag is true, which fits a text rewrite.

Two smaller edges remain. setIcon(null) clears the image, whereas a missing itemIcon leaves the layout's own icon in place, so the constructor still calls setIcon only for a drawable it actually found. Also, View.setBackgroundColor may recolour an existing ColorDrawable background in place, so a caller that hands one Drawable instance to several rows could see them change together. Each row should get its own instance, and the comment on setDividerBackground says so.

AppAboutActivity looks up its user agreement row by id, and MineJobsTest does the same for the check-update row, so neither depends on anything that moves here. Tests should pin down that switching the flag off after setRightText shows the plain string, that switching it on again blurs it, and that resource text survives a switch in either direction. They should also check that setDividerColorInt(Color.RED) does not throw, that setDividerBackground(null) gives the theme colour, and that hideDivider leads to GONE and showDivider to VISIBLE.

@@ -2,19 +2,22 @@
  * A reusable settings-style row for the About screen that inflates a fixed layout holding an icon,
  * left and right text, a "more" arrow and a divider. The row is configured from XML attributes
  * when it is built and from its setters afterwards. Child views are looked up lazily, so they are
- * only touched once the layout has been inflated into this view. A blurPhone flag, read from XML,
+ * only touched once the layout has been inflated into this view. Each XML attribute has a
+ * counterpart that can be called in code. A blurPhone flag, set from XML or by setBlurPhone,
  * decides whether String values passed to setRightText are passed through blurPhone.
  */
 package com.prirario.nft.android.collectx.about.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,10 +28,17 @@
 class AboutCommonItemLayout : ConstraintLayout {
 
     /**
-     * Defaults to true and changes only when XML sets itemBlurPhone, so rows built in code always
-     * apply blurPhone in setRightText(String).
+     * Defaults to true, so rows built in code apply blurPhone in setRightText(String) until
+     * setBlurPhone(false) is called. XML sets it through itemBlurPhone.
      */
     private var blurPhone: Boolean = true
+
+    /**
+     * The value last passed to setRightText(String), as it was before blurPhone was applied, so
+     * that setBlurPhone can show it again. It is null while the right text comes from XML or from
+     * a string resource, because blurPhone is never applied to those.
+     */
+    private var plainRightText: String? = null
 
     /**
      * Lazy lookups must not run before init inflates the layout, or findViewById finds nothing.
@@ -67,7 +77,8 @@
         if (attributeSet != null) {
             val attr = context.obtainStyledAttributes(attributeSet, R.styleable.AboutCommonItemLayout)
 
-            attr.getDrawable(R.styleable.AboutCommonItemLayout_itemIcon)?.let { ivIcon.setImageDrawable(it) }
+            // Without itemIcon the layout's own icon stays, so setIcon is not called with null.
+            attr.getDrawable(R.styleable.AboutCommonItemLayout_itemIcon)?.let { setIcon(it) }
 
             tvLeftText.text = attr.getString(R.styleable.AboutCommonItemLayout_itemLeftText)
             // Without itemLeftTextColor, the theme's android:textColor is used, with -1 as the
@@ -89,13 +100,8 @@
             )
 
             // Read as a drawable so the attribute can be a colour or a drawable; when it is absent
-            // the theme divider colour is used, falling back to gray.
-            val dividerBackground = attr.getDrawable(R.styleable.AboutCommonItemLayout_itemDividerColor)
-            if (dividerBackground == null) {
-                divider.setBackgroundColor(XResourceUtils.resolveColor(context, android.R.attr.divider, Color.GRAY))
-            } else {
-                divider.background = dividerBackground
-            }
+            // setDividerBackground uses the theme divider colour.
+            setDividerBackground(attr.getDrawable(R.styleable.AboutCommonItemLayout_itemDividerColor))
 
             blurPhone = attr.getBoolean(R.styleable.AboutCommonItemLayout_itemBlurPhone, true)
 
@@ -104,9 +110,11 @@
             // when the arrow is hidden.
             ivMore.visibility = if (hideMore) INVISIBLE else VISIBLE
 
-            val hideDivider = attr.getBoolean(R.styleable.AboutCommonItemLayout_itemHideDivider, false)
-            // GONE removes the divider from layout entirely, unlike the arrow above.
-            divider.visibility = if (hideDivider) GONE else VISIBLE
+            if (attr.getBoolean(R.styleable.AboutCommonItemLayout_itemHideDivider, false)) {
+                hideDivider()
+            } else {
+                showDivider()
+            }
 
             // Recycle only after every attribute has been read; later reads from a recycled array
             // are not allowed.
@@ -114,6 +122,18 @@
         }
     }
 
+    /**
+     * Replaces the icon. Passing null clears the image, unlike leaving out itemIcon in XML, which
+     * keeps the layout's own icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        ivIcon.setImageDrawable(icon)
+    }
+
+    fun setIcon(@DrawableRes resId: Int) {
+        ivIcon.setImageResource(resId)
+    }
+
     fun getLeftText(): String = tvLeftText.text.toString()
 
     fun setLeftText(text: String?) {
@@ -131,6 +151,7 @@
     fun getRightText(): String = tvRightText.text.toString()
 
     fun setRightText(text: String?) {
+        plainRightText = text
         tvRightText.text = text
         // Only this String overload applies blurPhone; the resource-id overload below sets the
         // text unchanged.
@@ -138,7 +159,20 @@
     }
 
     fun setRightText(@StringRes resId: Int) {
+        // Forget any earlier String, or setBlurPhone would bring it back over this text.
+        plainRightText = null
         tvRightText.setText(resId)
+    }
+
+    /**
+     * Turns blurPhone on or off for setRightText(String). A String that was already set is shown
+     * again under the new value, so the order of the two calls does not matter. Right text from
+     * XML or from a string resource is left as it is.
+     */
+    fun setBlurPhone(blur: Boolean) {
+        if (blurPhone == blur) return
+        blurPhone = blur
+        plainRightText?.let { setRightText(it) }
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
@@ -159,4 +193,33 @@
         // drawable resource.
         divider.background = ContextCompat.getDrawable(context, color)
     }
+
+    /**
+     * Paints the divider with a colour value, where setDividerColor expects a resource id.
+     */
+    fun setDividerColorInt(@ColorInt color: Int) {
+        divider.setBackgroundColor(color)
+    }
+
+    /**
+     * Uses the given drawable as the divider. Passing null restores the theme divider colour,
+     * falling back to gray. Give each row its own instance, because a later colour change may
+     * modify the drawable in place.
+     */
+    fun setDividerBackground(background: Drawable?) {
+        if (background == null) {
+            setDividerColorInt(XResourceUtils.resolveColor(context, android.R.attr.divider, Color.GRAY))
+        } else {
+            divider.background = background
+        }
+    }
+
+    fun showDivider() {
+        divider.visibility = VISIBLE
+    }
+
+    fun hideDivider() {
+        // GONE removes the divider from layout entirely, unlike the arrow in hideMore.
+        divider.visibility = GONE
+    }
 }
